The three-page strip can only be moved from code. The hosting screen has to recognise gestures itself and then call the scroll methods. The strip never follows the finger, so a swipe gives no live feedback: the page jumps only after the gesture is finished.

The strip should optionally follow horizontal drags. On release it should settle on the left, middle or right page, taking a quick fling into account. It should report the result through the same handler messages a programmatic scroll produces. Screens that do not switch this on must behave exactly as today.

The class is a LinearLayout that places three pages side by side and shows one of them by scrolling to 0, width + pageGap, or twice that. Movement only ever starts from outside: a caller invokes startScrollTo, which feeds a Scroller, and records the meaning of the move with setPendingDirection. computeScroll steps the Scroller on each frame. When the animation ends, it sends message 1 with the direction under "offset" for 1 or -1, and message 2 for anything other than -2. The class has no touch handling of its own, so dragging across it does nothing to the strip.

The owning activity drives the strip by calling startScrollTo with the middle, right and left positions and setPendingDirection(direction). Afterwards it snaps back with scrollTo(getWidth() + pageGap, 0). So whatever recognises the swipe today lives outside this view. It can only start an animation once the gesture is over, and the page cannot track the finger while it moves. That is the gap: real dragging needs the scroll offset to change during ACTION_MOVE, and only the view that owns the scroll position can do that cleanly.

I want the new behaviour to be opt-in. The activity probably consumes touches through its own path. If this view suddenly claimed every horizontal move, events that now reach that path would stop arriving there, and the screen would change under its feet. So a public setter turns dragging on, and the flag defaults to false. With the flag off, onInterceptTouchEvent and onTouchEvent return the superclass result untouched, so existing screens see no difference.

For the release I reuse the existing protocol rather than invent a new callback. The view itself calls setPendingDirection and then startScrollTo(targetPage × (width + pageGap), 0, true). computeScroll then delivers message 1 and message 2 exactly as it does for a programmatic move. The direction is targetPage − 1, so the left page gives -1, the middle 0 and the right 1. This matches how the positions 0, width + pageGap and 2 × (width + pageGap) map to pages. It probably also matches what the activity passes in its own calls: its three startScrollTo targets pair naturally with those values, and the computeScroll comment treats 0 as "no page change, just message 2". That is the part I most need to confirm against the activity. Because settling goes through computeScroll, the handler from setCallbackHandler must be set before a drag ends, which is the same rule the class already states.

Touch handling follows the usual pattern for a scrolling container. ACTION_DOWN records the finger x, the current scrollX and a fresh VelocityTracker. Interception starts only once the finger has moved more than the scaled touch slop horizontally, so taps still reach the pages. Once dragging starts, I ask the parent not to intercept. onTouchEvent repeats the slop check, because when no child takes the DOWN, later moves go straight to onTouchEvent and intercept is not consulted again. During a drag, each move scrolls by the change in x. Moving the finger right lowers scrollX and reveals the left page. The offset is clamped to 0 and 2 × (width + pageGap) so the strip never shows empty space beyond the outer pages.

The target page on release comes from two rules. If the horizontal velocity exceeds the scaled minimum fling velocity, the strip moves one page from the page where the drag began: a positive velocity goes left, a negative one goes right. Otherwise it rounds scrollX to the nearest page. Limiting a fling to one page from the starting page keeps a strong flick from the left page from skipping past the middle to the right. The result is clamped to 0..2, which keeps the reported direction within -1..1.

Take width 480 and pageGap 10, so a page step is 490 and a drag starts at scrollX 490. A slow drag of 300 pixels to the right leaves scrollX at 190. 190 / 490 is about 0.39, which rounds to 0, so the strip settles at 0 and reports -1 with message 1, then message 2. A slow drag of 100 pixels leaves 390, about 0.8, which rounds to 1. The strip returns to 490 and only message 2 is sent. The same 100-pixel drag done as a fast flick to the right goes to page 0 instead. Today, with no touch handling, none of these gestures moves the strip at all.

ACTION_CANCEL settles like a release with zero velocity, so the strip never stays stuck between pages. Turning dragging off mid-drag does the same before clearing the state. A touch that lands while the Scroller is still animating does not start a drag. onTouchEvent returns false for that DOWN, and the intercept path only starts dragging once the Scroller has finished. This avoids two sources fighting over scrollX and keeps one pending direction per animation, which is what the single pendingDirection field assumes.

If the width plus the gap is not positive, for example before the first layout, settling returns early and does nothing. This avoids a division by zero and a meaningless scroll target. The velocity tracker is recycled after every up or cancel, and whenever a new DOWN arrives while an old tracker still exists.

The slop and fling thresholds come from ViewConfiguration. Both constructors currently repeat the same four assignments, so rather than copy two more lines into each, a small private initialiser reads the configuration and both constructors call it after creating the Scroller. The existing initial values of pendingDirection, pageGap, pageViews and scroller stay as they are.

The class comment at the top describes a strip moved only by callers. It needs a sentence saying that, when enabled, the strip also follows drags, settles itself and reports through the same messages. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all platform classes in the same package as the View already imported.

I considered putting a GestureDetector inside the view and only reacting to onFling. That still gives no live tracking during the move, which is the actual need. It would also duplicate what the activity probably already does. Changing startScrollTo, for instance to honour animate = false with an immediate jump, is a different concern, and callers may rely on its current return values of 200 and 0. I leave it alone.

A test should pin down several things. With dragging off, touch events produce no scroll and no messages. A slow drag past the halfway point to either side ends on that page with message 1 carrying -1 or 1, followed by message 2. A short slow drag returns to the middle with message 2 only. A fast flick below the halfway point still changes page. The offset never leaves 0..2 × (width + pageGap) while dragging. A cancelled gesture settles and reports like a slow release.

@@ -4,7 +4,9 @@
  * pageGap) show the left, middle and right page. A caller starts an animation with startScrollTo
  * and records the intended page change with setPendingDirection. computeScroll advances the
  * animation on each frame and, when it ends, reports the pending direction to the Handler given to
- * setCallbackHandler, which must be set before then.
+ * setCallbackHandler, which must be set before then. When dragging is enabled with setDragEnabled,
+ * the strip also follows horizontal finger drags, settles on the nearest page (or one page further
+ * in the direction of a fling) on release, and reports the result through the same messages.
  */
 package com.qihoo360.launcher.screenlock.flywallpaper.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -29,6 +34,15 @@
     private Handler callbackHandler;
     private View[] pageViews;
     public int pageGap;
+    /** When true, the strip follows horizontal drags; off by default so callers keep their own gestures. */
+    private boolean dragEnabled;
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downMotionX;
+    private float lastMotionX;
+    private int downScrollX;
+    private VelocityTracker velocityTracker;
 
     public ScrollHandler(Context context) {
         super(context);
@@ -36,6 +50,7 @@
         pageGap = 0;
         pageViews = new View[3];
         scroller = new Scroller(context);
+        initTouch(context);
     }
 
     public ScrollHandler(Context context, AttributeSet attributeset) {
@@ -44,6 +59,13 @@
         pageGap = 0;
         pageViews = new View[3];
         scroller = new Scroller(context);
+        initTouch(context);
+    }
+
+    private void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -71,6 +93,19 @@
         callbackHandler = handler;
     }
 
+    /**
+     * Lets the strip follow horizontal finger drags and settle on a page itself. A drag in progress
+     * when dragging is switched off settles on the nearest page.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled && dragging) {
+            settleDrag(0f);
+        }
+        dragEnabled = enabled;
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
     public void sendScrollResult() {
         Message message = new Message();
         message.what = 1;
@@ -136,6 +171,135 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && scroller.isFinished()
+                        && Math.abs(event.getX() - downMotionX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                // A touch during a running animation is ignored so only one direction is pending.
+                return scroller.isFinished();
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && Math.abs(event.getX() - downMotionX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleDrag(velocityTracker.getXVelocity());
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleDrag(0f);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        downMotionX = event.getX();
+        lastMotionX = downMotionX;
+        downScrollX = getScrollX();
+        dragging = false;
+        recycleVelocityTracker();
+        trackMovement(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastMotionX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // Keeps the offset between the left page at 0 and the right page at 2 × (width + pageGap).
+        int maxScrollX = (getWidth() + pageGap) * (pageViews.length - 1);
+        int targetX = getScrollX() + (int) (lastMotionX - x);
+        lastMotionX = x;
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > maxScrollX) {
+            targetX = maxScrollX;
+        }
+        scrollTo(targetX, 0);
+    }
+
+    private void settleDrag(float velocityX) {
+        int pageWidth = getWidth() + pageGap;
+        if (pageWidth <= 0) {
+            return;
+        }
+        // A fling moves one page from where the drag began; otherwise the nearest page wins.
+        int startPage = Math.round((float) downScrollX / pageWidth);
+        int targetPage;
+        if (velocityX > minFlingVelocity) {
+            targetPage = startPage - 1;
+        } else if (velocityX < -minFlingVelocity) {
+            targetPage = startPage + 1;
+        } else {
+            targetPage = Math.round((float) getScrollX() / pageWidth);
+        }
+        targetPage = Math.max(0, Math.min(pageViews.length - 1, targetPage));
+        // Left, middle and right page report -1, 0 and 1, as for a scroll started by a caller.
+        setPendingDirection(targetPage - 1);
+        startScrollTo(targetPage * pageWidth, 0, true);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
